The session tests only show that an idle handle is refused while preference 1180 is low, and that it loads again once the preference is back at 0. Nothing shows that a non-zero limit still accepts a handle idle for less than it allows, so a check that refused every idle session would pass. Cover both sides of one limit, leaving the preference at 0 afterwards.

The present check sets preference 1180 to 2, loads a handle that has been idle for five minutes, expects 9990, puts the preference back to 0 and expects the same handle to load. That pins two points: a limit well below the idle time refuses, and 0 does not. It says nothing about a non-zero limit that is larger than the idle time, which is the ordinary case for a working user. An implementation that treated any non-zero preference as "refuse whatever has been idle" would satisfy both assertions.

The missing case is a limit of 10. With five minutes of idle time the load has to succeed and the loaded server has to report WFADMINISTRATOR. When the last use is then moved twenty minutes further back, the same limit has to give 9990. Against the faulty rule above, the present lines still pass: five minutes at 2 is refused and five minutes at 0 is accepted. The new case fails on its first load, because five minutes at 10 would be refused. A check that compared in the wrong unit, say seconds, would also be caught there, since five minutes is far more than ten seconds.

I put this in a test of its own instead of adding another load to the existing one. A successful load probably renews the last use, and if it happened before the final load at 0, that load might no longer be working on an idle handle. The existing assertion would then quietly prove less. The same uncertainty decides the second step of the new test: twenty minutes is more than the limit by itself, so the handle is too old whether or not the first load renewed it. I stay away from exactly ten minutes, because these lines do not settle whether that boundary is inclusive and the time spent running the test would blur it anyway.

The preference update is already written out twice, and a second test would make it four times. A small helper, idleLimit, takes the number of minutes and commits the value, and the existing test uses it as well. For 2 and 0 it builds the same SQL text as today, so that test keeps its order, its codes and its final load. I take the unit to be minutes, which fits the existing five-minute case being refused at 2, though it still has to be confirmed against the session code. I keep the loads and assertions out of the helper so that each test still shows which handle it loads and what it expects.

Because the preference is committed, it would outlive a failed assertion and could expire sessions in other tests. The new test therefore needs the same try and finally shape, with 0 restored in the finally block. Both moves of the last use go through TestDatabase.update with the handle bound as a parameter, so only the current session ages.

@@ -32,6 +32,15 @@
 		// taken, so the session row must exist.
 		return TestDatabase.column("SELECT CONCAT([WFSesAutoCommit], [WFSesRblWrkLst]) FROM [WFSessions] WHERE [WFSesHandle] = '"
 			+ server.getSession() + "'").get(0);
+	}
+
+	/**
+	 * Stores in preference 1180 how many minutes a session may stay idle. The value is committed,
+	 * so a test that sets a limit must put 0 back when it is done.
+	 */
+	private void idleLimit(int minutes) throws Exception
+	{
+		TestDatabase.commit("UPDATE [WFPref] SET [WFPrefValue] = '" + minutes + "' WHERE [WFPrefId] = 1180");
 	}
 
 	@Test
@@ -110,7 +119,7 @@
 		// With preference 1180 at 2, loading this five-minute-idle handle fails with 9990. The
 		// finally block puts the committed value back to 0 so that later tests are not affected,
 		// and the same handle then loads again.
-		TestDatabase.commit("UPDATE [WFPref] SET [WFPrefValue] = '2' WHERE [WFPrefId] = 1180");
+		idleLimit(2);
 		try
 		{
 			other.Load(server.getSession());
@@ -118,7 +127,7 @@
 		}
 		finally
 		{
-			TestDatabase.commit("UPDATE [WFPref] SET [WFPrefValue] = '0' WHERE [WFPrefId] = 1180");
+			idleLimit(0);
 		}
 		other.Load(server.getSession());
 		ok(other);
@@ -128,4 +137,28 @@
 		om.ListUsers(null);
 		failed(9999, om);
 	}
+
+	@Test
+	void anIdleHandleLoadsUntilItsLastUseIsOlderThanTheLimit() throws Exception
+	{
+		Server other = new Server();
+		idleLimit(10);
+		try
+		{
+			// Five idle minutes are within the limit of ten, so the handle still loads.
+			TestDatabase.update("UPDATE [WFSessions] SET [WFSesLastUse] = DATEADD(MINUTE, -5, [WFSesLastUse]) WHERE [WFSesHandle] = ?", server.getSession());
+			other.Load(server.getSession());
+			ok(other);
+			assertEquals("WFADMINISTRATOR", other.getConnectedUser().getId());
+
+			// Twenty minutes exceed the limit on their own, even if the load renewed the last use.
+			TestDatabase.update("UPDATE [WFSessions] SET [WFSesLastUse] = DATEADD(MINUTE, -20, [WFSesLastUse]) WHERE [WFSesHandle] = ?", server.getSession());
+			other.Load(server.getSession());
+			failed(9990, other);
+		}
+		finally
+		{
+			idleLimit(0);
+		}
+	}
 }
